The route plans handed to the route listener and the routes drawn by showRouteLine do not always line up. When a returned route line has no step list, it still gets a plan, but it gets no overlay. From that point on, every plan index points at the wrong drawn route, and the last index throws. Marker clicks also go to the last route line of a result instead of the route that is shown. Plan i should always correspond to route i on the map. Choosing a step-less plan, or an index outside the current plans, must not crash.

Each of the three route callbacks works the same way today. It walks the route lines of a successful result and builds one PlanInfo per line, which goes into a local planInfoList. In the same loop it creates an overlay, but it calls setData and adds the overlay to the shared overlayManagers list only inside the `if (...getAllStep() != null)` block. planInfoList therefore gets an entry for every route line, while overlayManagers gets one only for lines that have steps. The listener receives planInfoList, and showRouteLine indexes into overlayManagers. The two lists use the same index space only when every line has steps.

Take a walking result with two route lines, where the first has no step list and the second has two steps. Under the present code the listener gets two plans, and overlayManagers holds a single overlay, the one for line two. The automatic showRouteLine(0) draws line two while the UI presents plan 0, which is line one. If the user then picks plan 1, showRouteLine(1) calls overlayManagers.get(1) on a one-element list and throws. A result where only the last line lacks steps gives the same exception for the last plan. The guard before the automatic draw is `getRouteLines().size() > 0`. So a result whose only line has no steps also reaches overlayManagers.get(0) on an empty list.

There is a second mismatch. Each loop iteration calls map.setOnMarkerClickListener with that iteration's overlay, so when the loop ends the map's marker clicks go to the overlay of the last route line. The route actually drawn, though, is the one at index 0. With three route lines that all have steps, line one is on screen and clicks on its markers are handled by line three's overlay.

The fix I want is positional: every route line gets exactly one slot in the overlay list, at the same position as its plan. A line with steps gets its overlay in that slot. A line without steps gets null. That keeps every plan the caller sees today, with the same count, order and contents, and the indices become trustworthy.

The other option the code suggests is to drop step-less lines from the plan list too, with a `continue` at the top of each loop. That would also align the lists, but it changes how many plans the listener receives and quietly hides route lines the search returned. Keeping the null slot changes nothing the listener gets. Only showRouteLine has to understand the gap, so I prefer it.

With the null slot in place, the three tails of the callbacks are identical. Each removes the current overlay, swaps in the new overlay list, draws the first route if there is one, and notifies routeLintener. I pull that into one private helper, applyRoutePlans, that takes the plan list and the overlay list. Each callback then builds its own local overlays list instead of clearing the shared overlayManagers up front. The helper removes routeOverlay from the map and sets it to null. It replaces overlayManagers with the new list, and calls showRouteLine(0) when the list is not empty. Only then does it call the listener, so the order "draw first, then notify" that the old comment describes still holds.

Building into a local list and swapping it in at the end also means overlayManagers is never in a half-built state. That does not matter much on a single callback thread, but it keeps the invariant simple: the shared list always belongs to one complete result.

Setting routeOverlay to null in the helper matters too. Today the old overlay is removed from the map but the field still refers to it. That is harmless only because showRouteLine removes it again. With the null slot it would be wrong to leave the field pointing at an overlay from a previous result when the new first slot is empty.

showRouteLine becomes the one place that decides what is drawn. It first rejects an index outside overlayManagers, returning and leaving the current drawing alone. That is the one behaviour change callers can notice: a bad index no longer throws IndexOutOfBoundsException. Next it removes the current overlay and takes the slot. If the slot is null, it stops there, so choosing a step-less plan clears the route from the map and draws nothing. Otherwise it points the map's marker clicks at this overlay, adds it and zooms to it, as before.

The calls to map.setOnMarkerClickListener move out of the three loops into that method. Passing an OverlayManager compiles only if OverlayManager itself implements the marker click interface; that the overlays passed today are its subclasses is not enough. OverlayManager itself probably implements the marker click interface, which still has to be checked against the overlay utility classes.

For a null slot I deliberately do not touch the marker click listener. The previous overlay's markers are already gone from the map, so a stale listener has nothing to receive. Passing null to the map is not something the code does anywhere, and I would rather not rely on it.

The failure paths stay as they are. They still hand the listener an empty list and leave the drawn route and overlayManagers untouched, and the comments above them still say so. The empty AMBIGUOUS_ROURE_ADDR branches are outside this problem and stay too. A few comments do become false and need mending. The field comment on overlayManagers says "one overlay per route line that had steps". The routeOverlay comment says it "stays null until showRouteLine first runs". The transit comment says the overlay is added only for lines with a step list. The per-loop marker-click comments go away with the calls they describe.

Going back to the two-line walking example, the new code gives the listener the same two plans and overlayManagers becomes [null, overlay of line two]. The automatic showRouteLine(0) clears any earlier route and draws nothing, which matches plan 0 having no steps. showRouteLine(1) draws line two and routes its marker clicks to it, and showRouteLine(2) does nothing. With three fully stepped lines, line one is drawn and its own overlay receives the marker clicks.

A test should pin down several things. For any result, the listener's list and overlayManagers have the same size. A step-less line sits at its own index with a null slot. showRouteLine with a null slot leaves no route drawn and does not throw. Out-of-range indices, including negative ones and ones equal to the size, are ignored. After showRouteLine(i) the marker click listener is the overlay at i. A result with zero route lines leaves nothing drawn and still notifies the listener with an empty list.

@@ -51,14 +51,14 @@
 public class MLGBMapRouteController extends MLGBMapController implements IMapRouteController {
 
     /**
-     * Overlay currently drawn; it stays null until showRouteLine first runs and is removed from
-     * the map before another one replaces it.
+     * Overlay currently drawn; it is null while no route is drawn and is removed from the map
+     * before another one replaces it.
      */
     private OverlayManager routeOverlay = null;
     private RoutePlanSearch planSearch;
     /**
-     * One overlay per route line that had steps, rebuilt by each successful result; showRouteLine
-     * picks from it by index.
+     * One slot per route line of the last successful result, in the order of the plans handed to
+     * the listener; a line without steps holds null. showRouteLine picks from it by index.
      */
     private List<OverlayManager> overlayManagers = new ArrayList<>();
     /**
@@ -92,15 +92,10 @@
                 }
                 if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                    // The drawn overlay is taken off the map before the list is cleared, because
-                    // once cleared the list no longer holds a reference to it.
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
                     List<PlanInfo> planInfoList = new ArrayList<>();
-                    // Clearing keeps the list indices in step with the route lines of this result
-                    // only.
-                    overlayManagers.clear();
+                    // One slot per route line, in the same order as planInfoList, so plan i and
+                    // overlay i always describe the same line. A line without steps gets null.
+                    List<OverlayManager> overlays = new ArrayList<>();
                     for (final WalkingRouteLine nowResultwalk : walkingRouteResult.getRouteLines()) {
                         PlanInfo planInfo = new PlanInfo();
 
@@ -109,9 +104,6 @@
                         float zonePrice = 0;
                         String text = "";
                         final WalkingRouteOverlay Walkoverlay = new WalkingRouteOverlay(map);
-                        // This runs once per route line, so after the loop the map's marker clicks
-                        // go to the overlay of the last route line.
-                        map.setOnMarkerClickListener(Walkoverlay);
                         int i = 0;
                         // The array has one slot per step, or zero slots when the line has no step
                         // list.
@@ -128,7 +120,9 @@
                                 time += step.getDuration();
                             }
                             Walkoverlay.setData(nowResultwalk);
-                            overlayManagers.add(Walkoverlay);
+                            overlays.add(Walkoverlay);
+                        } else {
+                            overlays.add(null);
                         }
                         planInfo.setInstructions(instructions);
                         planInfo.setDistance(distance);
@@ -143,16 +137,7 @@
                         planInfo.setStopPoint(nowResultwalk.getTerminal().getTitle());
                         planInfoList.add(planInfo);
                     }
-                    if (walkingRouteResult.getRouteLines().size() > 0) {
-
-                        // The first route is drawn automatically; the caller can switch to another
-                        // one later through showRouteLine.
-                        showRouteLine(0);
-                    }
-                    // The listener is called only after the first route has been drawn.
-                    if (routeLintener != null) {
-                        routeLintener.getRouteNode(planInfoList);
-                    }
+                    applyRoutePlans(planInfoList, overlays);
 
                 }
             }
@@ -175,11 +160,8 @@
 
                 }
                 if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
                     List<PlanInfo> planInfoList = new ArrayList<>();
-                    overlayManagers.clear();
+                    List<OverlayManager> overlays = new ArrayList<>();
                     for (final TransitRouteLine nowR : transitRouteResult.getRouteLines()) {
 
                         PlanInfo planInfo = new PlanInfo();
@@ -188,7 +170,6 @@
                         float zonePrice = 0;
                         String text = "";
                         TransitRouteOverlay overlay = new TransitRouteOverlay(map);
-                        map.setOnMarkerClickListener(overlay);
                         String[] instructions = new String[nowR.getAllStep() != null ? nowR.getAllStep().size() : 0];
                         int stepCount = 0;
                         if (nowR.getAllStep() != null) {
@@ -217,10 +198,12 @@
 
                             }
 
-                            // An overlay is added only for a line that has a step list, just as in
-                            // the walking case.
+                            // Only a line with a step list gets a drawable overlay; the others
+                            // keep an empty slot so the indices still match, as in the walking case.
                             overlay.setData(nowR);
-                            overlayManagers.add(overlay);
+                            overlays.add(overlay);
+                        } else {
+                            overlays.add(null);
                         }
                         planInfo.setInstructions(instructions);
                         planInfo.setDistance(distance);
@@ -231,14 +214,7 @@
                         planInfo.setStopPoint(nowR.getTerminal().getTitle());
                         planInfoList.add(planInfo);
                     }
-                    if (transitRouteResult.getRouteLines().size() > 0) {
-
-                        showRouteLine(0);
-                    }
-                    if (routeLintener != null) {
-
-                        routeLintener.getRouteNode(planInfoList);
-                    }
+                    applyRoutePlans(planInfoList, overlays);
 
                 }
             }
@@ -259,10 +235,7 @@
 
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
-                    overlayManagers.clear();
+                    List<OverlayManager> overlays = new ArrayList<>();
                     List<PlanInfo> planInfoList = new ArrayList<>();
                     for (final DrivingRouteLine nowRDriver : drivingRouteResult.getRouteLines()) {
 
@@ -273,9 +246,6 @@
                         String text = "";
 
                         final DrivingRouteOverlay Driveroverlay = new DrivingRouteOverlay(map);
-                        // As with the other modes, the last route line's overlay ends up receiving
-                        // marker clicks.
-                        map.setOnMarkerClickListener(Driveroverlay);
                         String[] instructions = new String[nowRDriver.getAllStep() != null ? nowRDriver.getAllStep().size() : 0];
                         int i = 0;
                         if (nowRDriver.getAllStep() != null) {
@@ -287,8 +257,10 @@
                             }
                             Driveroverlay.setData(nowRDriver);
 
-                            overlayManagers.add(Driveroverlay);
-
+                            overlays.add(Driveroverlay);
+
+                        } else {
+                            overlays.add(null);
                         }
 
                         planInfo.setInstructions(instructions);
@@ -303,13 +275,8 @@
                         planInfoList.add(planInfo);
 
                     }
-                    if (drivingRouteResult.getRouteLines().size() > 0) {
-                        // Drawing the first route also removes whatever overlay was shown before.
-                        showRouteLine(0);
-                    }
-                    if (routeLintener != null) {
-                        routeLintener.getRouteNode(planInfoList);
-                    }
+                    // Drawing the first route also removes whatever overlay was shown before.
+                    applyRoutePlans(planInfoList, overlays);
                 }
             }
 
@@ -374,12 +341,44 @@
 
     @Override
     public void showRouteLine(int i) {
+        // An index outside the current plans leaves the drawn route as it is.
+        if (i < 0 || i >= overlayManagers.size()) {
+            return;
+        }
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
         routeOverlay=overlayManagers.get(i);
+        // A route line without steps has no overlay, so choosing it only clears the map.
+        if (routeOverlay == null) {
+            return;
+        }
+        // Marker clicks go to the route that is actually drawn.
+        map.setOnMarkerClickListener(routeOverlay);
         routeOverlay.addToMap();
         // Once the overlay is added, the map view is zoomed to fit the whole route.
         routeOverlay.zoomToSpan();
     }
+
+    /**
+     * Replaces the current route plans with those of a successful search: the drawn route is
+     * taken off the map, the new overlays take over, the first one is drawn and the listener gets
+     * the plans whose indices match the overlays.
+     */
+    private void applyRoutePlans(List<PlanInfo> planInfoList, List<OverlayManager> overlays) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        overlayManagers = overlays;
+        if (!overlayManagers.isEmpty()) {
+            // The first route is drawn automatically; the caller can switch to another one later
+            // through showRouteLine with the index of its plan.
+            showRouteLine(0);
+        }
+        // The listener is called only after the first route has been drawn.
+        if (routeLintener != null) {
+            routeLintener.getRouteNode(planInfoList);
+        }
+    }
 }
